Typing in the vehicle filter box and scrolling the vehicle list do more work than they need to. Every row shown builds a new holder and looks up its text views again, even when the row is recycled. Every keystroke re-derives the upper-cased filter text once per vehicle. Filtering and scrolling should stay responsive on long fleets, with the same rows, order and click behaviour as today.

Two paths in this adapter run very often. getView runs once for every row that scrolls into view. getFilteredList runs on every keystroke through the watcher that setFilter installs, and again on each refreshList with a non-null list. Today getView creates a fresh ViewHolder on every call. It then calls findViewById twice on the row and replaces the row's tag, even when convertView is a recycled row that already carries a holder with those same TextViews. The filter loop has a similar waste. Inside the loop it checks charSeq.length() and computes charSeq.toString().toUpperCase() for every vehicle, although both depend only on the filter text.

For getView I want the usual holder pattern that the class's ViewHolder was clearly meant for. The holder is created and the views are looked up and tagged only when a row is inflated. When a row is recycled, the existing holder comes back from getTag. The per-position work, setting vec and the two texts, still happens on every call. The click handling in VehicleListFragment reads the ViewHolder from the row's tag and uses it. Updating vec in place on the reused holder therefore keeps that handler seeing the vehicle now shown in the row. The cast from getTag is safe because only this adapter tags these rows, and the list only hands back rows that this adapter produced.

In getFilteredList I hoist the work that does not depend on the vehicle. Empty text has always kept every vehicle in mainList order, so that case becomes a single addAll with no per-item test. It is also the case refreshList always passes, since it refilters with "". For non-empty text, the upper-cased filter string is computed once before the loop, and the loop only upper-cases each vehicleID and tests contains. I am not caching upper-cased ids per vehicle. That would add state that has to stay in step with mainList for little gain, because the repeated conversion of the filter text is the clear waste here.

Edge cases keep their current behaviour. The mainList null check stays ahead of everything. With empty text, the old code never touched vehicleID, and the new addAll does not either, so a vehicle with a null id still does not throw in that case. Order is kept because both branches walk mainList in order. A test should pin three things. First, with ids "XAB12" and "XYZ9", the filter "ab" leaves exactly "XAB12". Second, empty text returns all vehicles in their original order. Third, after scrolling, a recycled row's tag still points to the vehicle shown in that row.

As an example, take 200 vehicles and a filter of "ab". The current loop calls toString and toUpperCase on the filter 200 times, and the new loop does it once. Both keep the same matching vehicles. Take empty text over the same list: today 200 iterations each test charSeq.length(), and the new code makes one addAll. When scrolling through 50 recycled rows, today's code does 100 findViewById calls and creates 50 holders. The new code does neither, and the rows display the same values.

@@ -80,19 +80,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) { 
 
 		VEHICLE vehicle = (VEHICLE) filteredValues.get(position);
-		// A fresh holder is made on every call, and the row's tag is replaced with it.
-		myListItem = new ViewHolder(); 
+		// A holder is made and tagged only when a row is inflated; recycled rows reuse theirs,
+		// so the child views are looked up once per row.
 		if(convertView == null) { 	 
 			convertView = ((LayoutInflater)context.
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 					inflate(R.layout.vehicle_row_item, null,false); 
-		} 
-		myListItem.id = (TextView) convertView.findViewById(R.id.vechileidtextView);
-		myListItem.desc = (TextView) convertView.findViewById(R.id.vechiledesctextView);
+			myListItem = new ViewHolder();
+			myListItem.id = (TextView) convertView.findViewById(R.id.vechileidtextView);
+			myListItem.desc = (TextView) convertView.findViewById(R.id.vechiledesctextView);
+			convertView.setTag(myListItem);
+		} else {
+			myListItem = (ViewHolder) convertView.getTag();
+		}
 		myListItem.vec = vehicle; 
 		myListItem.id.setText(vehicle.vehicleID); 
 		myListItem.desc.setText(vehicle.details); 
-		convertView.setTag(myListItem);
 		return convertView;
 	}
 
@@ -130,15 +133,21 @@
 	{
 		mFilteredList.clear();
 		if(mainList == null) return;
+		// Empty text keeps every vehicle, so no per-vehicle test is needed.
+		if(charSeq.length() == 0)
+		{
+			mFilteredList.addAll(mainList);
+			return;
+		}
+		// The filter text is upper-cased once, not once per vehicle.
+		String filterText = charSeq.toString().toUpperCase();
 		Iterator i = mainList.iterator();
 		while(i.hasNext())
 		{
 			// Example: the text "ab" keeps vehicle "XAB12" and drops "XYZ9".
 			VEHICLE value = (VEHICLE)i.next();
 			// case-insensitive match on the vehicle id
-			if (charSeq.length() != 0
-					&& !value.vehicleID.toUpperCase()
-					.contains(charSeq.toString().toUpperCase()))
+			if (!value.vehicleID.toUpperCase().contains(filterText))
 			{
 				continue;
 			}
